The install prompt in CMBTipsDialog always shows the same wording. Its Builder already accepts a message through setContent, but that text is silently dropped and the built-in message appears instead. Make the prompt show the message the caller gives, let the caller say which phrases in it are colored red wherever they occur, and let the caller replace the hint below it or leave the hint out entirely. An empty message should count as none given. Callers that set none of this must keep seeing today's message, red range and hint.

The Builder has a content field and a setContent method that fills it, so from the outside the dialog looks as if its message can be chosen. The constructor, however, takes only the context and the listener from the builder before it calls initLayout. The string given to setContent is never handed on, and the caller gets no sign that it was ignored.

The layout code confirms this. It puts a literal message into a local variable, wraps that in a SpannableStringBuilder, colors one range and sets the result on msgView. The hint is likewise a literal set straight on hintView. Neither view takes anything from the caller, so a second situation that needs slightly different wording would need a second dialog.

The tempting small fix is to swap content in for the literal and stop there. That would break quickly, because the red range is the fixed pair 10 and 27, counted by hand for the built-in message. On any other text those indices color an arbitrary stretch, and on a text shorter than 27 characters setSpan throws an IndexOutOfBoundsException. Honoring the message therefore forces a decision about the highlight as well.

I could let callers pass a start and an end of their own, but that only moves the hand counting into every caller, and the existing comment already warns that any change to the text means recounting. Naming the phrase to color is sturdier: the position follows from the text, and rewording the sentence around the phrase costs nothing. So the Builder gets setHighlights, which takes any number of phrases, and each is looked up in the message that is actually shown.

For the built-in message I keep the numeric range when no phrases are given. Replacing it with a phrase would mean repeating part of that sentence in a second place, with the same need to keep the two in step. The comment on the indices stays beside them, narrowed to say that they belong to the built-in message alone. A caller's own message without any phrases is simply shown uncolored, since there is nothing sensible to guess.

Take a concrete input: content "请先更新APP再付款" with the phrase "APP". Today the dialog ignores the content and shows the built-in sentence with characters 10 to 26 in red. With the new code msgView gets the ten-character text, the phrase is found at 4, and the span covers 4 up to but not including 7. Feeding that same text to the old fixed range would have failed, as 27 lies beyond its length.

A phrase can occur more than once, and coloring only the first hit would look like a mistake. In "APP未安装，请安装APP" the loop finds the phrase at 0 and again at 10, giving the ranges 0 to 3 and 10 to 13. The search resumes at the end of each match, so it always moves forward. This is also why each range gets its own ForegroundColorSpan: setting one span object a second time on the same text moves it instead of adding another.

That forward movement depends on the phrase having some length. For an empty string indexOf returns the starting position, the end equals the start, and the loop would never finish on the main thread. highlightAll therefore returns at once for a null or empty phrase, using TextUtils.isEmpty, which is where the new import comes from. A phrase that does not occur in the message gives -1 straight away and colors nothing, which is a reasonable result for a purely visual option.

An empty message deserves its own rule. A prompt with buttons and no sentence is of no use to anybody, so an empty content is treated like a missing one and the built-in text is shown. The fixed range then applies as well, unless phrases were given, in which case they are searched for in the built-in text. Calling setHighlights with no arguments leaves an empty array, so nothing is colored; that gives a caller a plain way to turn the color off.

The hint follows a slightly different rule because having no hint is a legitimate wish. Null means that nothing was said, so the built-in hint set just before stays in place. A non-empty string replaces it. An empty string hides hintView with View.GONE, so that the view takes up no room. Whether a neighbor in the dialog_tips layout is anchored to that view still has to be checked by looking at the dialog with the hint hidden.

Order matters in the constructor. initLayout reads the three values once and fills the views right there, so they have to be assigned before that call, just as dp6 does for the corner radius. The existing comment explains only dp6, and I widen it so that nobody later moves the new assignments below initLayout. I do not add setters on the dialog itself: choosing the texts while building is enough for this need, and refreshing views afterwards would be a separate feature.

Compatibility is straightforward. CordovaMainActivity creates the dialog through the Builder and supplies its listener with setOnCMBPayListener, and both keep their signatures. With no content, no phrases and no hint, the text is the same literal, the range is still 10 to 27 with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the hint literal is untouched. The one visible difference is for a caller that already passes a message to setContent: it starts to appear, which is what that caller asked for.

The new texts are stored as plain strings, matching the type setContent already accepts. Accepting a styled CharSequence would let callers bring their own spans, but then two ways of coloring would compete, and the prompt's red would no longer be decided in one place. Keeping the color inside highlight means that every highlighted phrase, built-in or not, has the same look.

A test should build the dialog with nothing set and pin the single span at 10 and 27 together with the built-in hint. It should then cover a custom message with a phrase that appears twice, checking that two spans exist at the expected positions, and a custom message with no phrases, checking that there are none. An empty message, an empty phrase and an empty hint are worth a case each, since they take separate paths and the empty phrase would hang if its check were lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt that recommends installing a bank app before paying, with a highlighted
- * span in the message and a short fallback hint. The Builder supplies the listener, and the
+ * Shows a centered prompt that recommends installing a bank app before paying. The message, the
+ * phrases colored in it and the short fallback hint can be chosen through the Builder; whatever is
+ * left out keeps the built-in wording. The Builder also supplies the listener, and the
  * constructor reads a 6dp dimension before building the views. Each button dismisses the dialog
  * and then calls the matching listener method: confirm leads to gotoInstall, cancel leads to
  * h5Pay, and close calls neither.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +32,24 @@
     private TextView msgView;
     private TextView hintView;
 
-
-    /**
-     * dp6 is read before initLayout because drawabelBg uses it; if the two lines were swapped, the
-     * corner would be drawn with radius 0.
+    /** Message chosen by the caller; null or empty means the built-in one. */
+    private String content;
+    /** Phrases to color in the message; null when the caller did not choose any. */
+    private String[] highlights;
+    /** Hint chosen by the caller; null means the built-in one, empty means no hint. */
+    private String hint;
+
+    /**
+     * Everything initLayout reads is assigned before it runs: dp6 because drawabelBg uses it (the
+     * corner would otherwise be drawn with radius 0), and the texts because the views are filled
+     * there once and not refreshed later.
      */
     public CMBTipsDialog(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
+        content = builder.content;
+        highlights = builder.highlights;
+        hint = builder.hint;
         dp6 = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
         initLayout();
     }
@@ -67,17 +79,56 @@
         View confirmView = findViewById(R.id.confirmView);
         drawabelBg(confirmView);
         String message = "为提升您的支付体验，建议您下载并安装“招商银行”APP，下次支付将关联您的一网通账号，可直接使用绑定的银行卡支付。";
-        SpannableStringBuilder spanBuilder=new SpannableStringBuilder(message);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#f12023"));
-        // Colors characters 10 up to but not including 27 (17 characters) red; the indices are
-        // fixed, so any edit to the message text means recounting them.
-        spanBuilder.setSpan(colorSpan,10,27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean builtIn = TextUtils.isEmpty(content);
+        SpannableStringBuilder spanBuilder=new SpannableStringBuilder(builtIn ? message : content);
+        if (highlights != null) {
+            for (String phrase : highlights) {
+                highlightAll(spanBuilder, phrase);
+            }
+        } else if (builtIn) {
+            // Colors characters 10 up to but not including 27 (17 characters) red; the indices
+            // belong to the built-in message alone, so any edit to its text means recounting them.
+            highlight(spanBuilder, 10, 27);
+        }
         msgView.setText(spanBuilder);
 
         hintView.setText("如不选择安装，您也可使用网页版一网通支付，但每次支付都需输入一网通账号。");
+        if (hint != null) {
+            if (hint.isEmpty()) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setText(hint);
+            }
+        }
         confirmView.setOnClickListener(this);
         findViewById(R.id.cancelView).setOnClickListener(this);
         findViewById(R.id.closeView).setOnClickListener(this);
+    }
+
+    /**
+     * Colors every occurrence of phrase. An empty phrase is skipped, because it would match at
+     * each position without ever moving the search forward.
+     */
+    private void highlightAll(SpannableStringBuilder spanBuilder, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = spanBuilder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlight(spanBuilder, start, end);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Colors the characters from start up to but not including end red. Each range needs a span
+     * object of its own, since setting the same one again would only move it.
+     */
+    private void highlight(SpannableStringBuilder spanBuilder, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f12023"));
+        spanBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -124,17 +175,41 @@
     public static class Builder {
         Context context;
         String content;
+        String[] highlights;
+        String hint;
         OnCMBPayListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the built-in message; null or empty keeps it. The new message is shown without
+         * color unless setHighlights names phrases in it.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Phrases to color red wherever they occur in the message shown. They take the place of
+         * the range colored in the built-in message; passing no phrase turns the color off.
+         */
+        public Builder setHighlights(String... highlights) {
+            this.highlights = highlights;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in hint below the message; null keeps it and an empty string hides
+         * the hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
 
         public Builder setOnCMBPayListener(OnCMBPayListener shareListener) {
             this.listener = shareListener;
